MainActivity loses track of which screen is showing. After Back, it still treats the screen just left as the current one, so label refreshes and the recorded outgoing data source go to the wrong screen. Screens further back never hear about a label refresh, and the visible one is refreshed before the new units are loaded. When the activity is recreated, a first screen is opened again on top of the one the user was on.

The current screen should follow Back and recreation, title included, without counting as newly opened, and every screen should show current labels and units when seen.

The root of this is the currentFragment field. Its comment says changeFragment reads it for the outgoing data source and actionReceiver uses it to push label refreshes to the visible screen. Both uses assume the field names what is on screen. The only place I see it kept up to date is setVisibleFragment, which assigns it just before the transaction is committed.

Back goes another way. onKeyDown calls popBackStackImmediate and returns true, and nothing there touches the field. The comment on setVisibleFragment even admits that currentFragment is not restored when that happens. So from the first Back press the field points at a fragment that has left the container, and it stays wrong until the next swap.

Take a concrete run. The activity shows screen A, then changeFragment(105, null) brings in screen B, and the user presses Back. The container holds A again, but currentFragment is still B. A "refreshLabels" broadcast now calls B.onDataChanged(), on a screen that is gone, while A gets nothing. The next changeFragment also takes its outgoing data source from B. With the field synchronised, the same run leaves currentFragment at A, so the broadcast reaches A and the next swap starts from A.

The smallest repair would be an assignment after popBackStackImmediate in onKeyDown. I prefer a back stack listener, because a fragment can pop the shared FragmentManager itself and a fix in the key handler would miss that. The listener also needs no second record of the history: it asks the container what it holds, which is the same lookup setVisibleFragment already makes when deciding whether to add to the back stack.

The listener fires for pushes as well as pops. After an ordinary push the container holds the fragment that setVisibleFragment has just assigned, so syncCurrentFragment sees the same object and returns. If several transactions run together, an intermediate call may briefly set an earlier screen, but the call after the last push puts the right one back. If the container is empty or holds something other than a BaseRefreshFragment, I leave the field alone, since there is no better screen to name.

Following Back is not quite enough for labels. Suppose A is under B when "refreshLabels" arrives. Only B is refreshed, correctly, because B is visible. When the user then returns to A, A has never been told. A probably rebuilds its view at that point, but anything it prepared earlier from the old labels would survive, and onDataChanged is the signal this activity uses for exactly that.

I could call onDataChanged on every return, but onDataChanged may well reload data, and doing that on each Back press is a cost nobody asked for. Instead I count the label refreshes in labelVersion and remember, for each screen, the version it was last shown or refreshed with. On return, a difference triggers one refresh and equality triggers none.

In numbers: A and B are both shown at version 0. The broadcast raises labelVersion to 1 and records 1 for B. Back makes A current; its recorded version is 0, which differs from 1, so A is refreshed once and recorded as 1. Without a broadcast both values are 0 and Back calls nothing on A. Under the present lines A is not refreshed in either case.

The map has weak keys. Popped screens are not coming back, and a plain HashMap would hold each one for as long as the activity lives. A missing entry counts as version 0, which suits a fragment rebuilt from saved state beneath the top one, because it was created before this activity instance handled any broadcast. The worst outcome of that default is one extra refresh for a screen that some other code put in the container.

The receiver branch has an ordering fault that belongs to the same goal. It refreshes the menu, then calls onDataChanged, and only then passes the "units" preference to UnitLabels.setUnitSystem. A screen that reads the unit system inside onDataChanged would redraw with the old units right after the user changed them. Loading the units first gives the menu and the visible screen the same units that a screen further back will get later.

Recreation is the other way the field and the screen part company. super.onCreate with a saved state brings back the fragments and the back stack, but onCreate then goes straight to the "reset" test and opens a screen in either branch. Since the container is already occupied, setVisibleFragment adds that swap to the back stack, so the user lands on a first screen with the old one buried under it. An intent that still carries "reset" opens 140 again each time.

So restoreScreen runs before that test. If there is a saved state and the container holds a screen, it adopts that screen as currentFragment and no screen is opened, which also means changeFragment does not run for it. With a null state, or nothing usable in the container, it returns false and the existing branches decide as they do now. The title needs its own entry, because a TextView does not normally save its text. onSaveInstanceState stores it, and a fragment that sets its own title afterwards simply overwrites it.

Two things I would still check. One is whether the manifest handles rotation itself; if it does, the restore path matters mainly when the system kills the process. The other is the drawer's own selection after a recreation, which a restored screen may depend on. The fragments are rebuilt today as well, only hidden, so I expect no new kind of failure there.

Tests should pin four things. After changeFragment and Back, a "refreshLabels" broadcast reaches the screen that came back and not the one that left. A broadcast sent while a screen is covered causes exactly one onDataChanged when it returns, and none when no broadcast was sent. Inside onDataChanged the unit system is already the new one. Recreating the activity with a saved state keeps the same kind of screen, the same back stack depth and the same title. Back on an empty stack should go on doing nothing, since callers drive onKeyDown directly.

@@ -10,6 +10,7 @@
 package me.velvivex.tvd.Activities;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
@@ -28,6 +29,9 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.commandalkon.tviewdirect.a.R;
 
 import app.events.EventLog;
@@ -56,9 +60,36 @@
     private NavigationDrawerFragment navigationDrawer;
     /**
      * Read by changeFragment for the outgoing data source, and by actionReceiver to push label
-     * refreshes to the visible screen.
+     * refreshes to the visible screen. It is set on a swap, after a back stack change, and when
+     * the activity is recreated with a screen already in the container.
      */
     private BaseRefreshFragment currentFragment;
+
+    /** Key of the title text in the saved instance state. */
+    private static final String STATE_TITLE = "screenTitle";
+
+    /** Number of "refreshLabels" broadcasts handled by this instance. */
+    private int labelVersion = 0;
+
+    /**
+     * The labelVersion each screen was last shown or refreshed with. A screen on the back stack
+     * falls behind when labels are refreshed, and catches up when it becomes visible again. The
+     * keys are weak, so screens that were popped for good are not kept alive.
+     */
+    private final Map<BaseRefreshFragment, Integer> screenLabelVersions =
+            new WeakHashMap<BaseRefreshFragment, Integer>();
+
+    /** A listener also catches pops that do not come from onKeyDown. */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+
+        @Override
+        public void onBackStackChanged() {
+            syncCurrentFragment();
+        }
+
+    };
+
     private final String logTag = MainActivity.class.getName().toUpperCase();
 
     /**
@@ -69,8 +100,55 @@
     private static RefreshTokenTask reloginTask;
 
     /**
+     * Returns the screen in the container, or null if the container is empty or holds a fragment
+     * of another kind.
+     */
+    private BaseRefreshFragment findContainerScreen() {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.container);
+        return fragment instanceof BaseRefreshFragment ? (BaseRefreshFragment) fragment : null;
+    }
+
+    /**
+     * Points currentFragment at the screen in the container. After a swap it is already there, so
+     * this only has work to do when an earlier screen comes back.
+     */
+    private void syncCurrentFragment() {
+        BaseRefreshFragment screen = findContainerScreen();
+        if (screen == null || screen == currentFragment) {
+            return;
+        }
+        currentFragment = screen;
+        // A screen rebuilt from saved state has no entry. It was created before this instance
+        // handled any label refresh, so it counts as version 0.
+        Integer shownVersion = screenLabelVersions.get(screen);
+        if ((shownVersion != null ? shownVersion : 0) != labelVersion) {
+            refreshCurrentFragment();
+        }
+    }
+
+    private void refreshCurrentFragment() {
+        screenLabelVersions.put(currentFragment, labelVersion);
+        currentFragment.onDataChanged();
+    }
+
+    /**
+     * Takes over the screen that super.onCreate rebuilt from the saved state, with its title.
+     * Returns false if there is none, and a first screen has to be opened.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        BaseRefreshFragment screen = savedInstanceState != null ? findContainerScreen() : null;
+        if (screen == null) {
+            return false;
+        }
+        currentFragment = screen;
+        screenLabelVersions.put(screen, labelVersion);
+        setTitleText(savedInstanceState.getString(STATE_TITLE));
+        return true;
+    }
+
+    /**
      * Each swap after the first is added to the back stack, so Back pops to the previous fragment
-     * and the first screen stays. currentFragment is not restored when that happens.
+     * and the first screen stays. backStackListener updates currentFragment when that happens.
      */
     private void setVisibleFragment(BaseRefreshFragment fragment) {
         DebugLog.log(logTag, "setVisibleFragment()");
@@ -81,6 +159,7 @@
         // Assigned before commit, so it already points at the new fragment even though the
         // transaction runs later.
         currentFragment = fragment;
+        screenLabelVersions.put(fragment, labelVersion);
         if (fm.findFragmentById(R.id.container) != null)
             ft.addToBackStack(null);
         ft.replace(R.id.container, fragment).commit();
@@ -210,9 +289,15 @@
         loadingIcon = (ImageView) findViewById(R.id.loading_icon);
         loadingIcon.setVisibility(View.INVISIBLE);
         
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        // A recreated activity keeps the screen and back stack it had. The intent extras choose a
+        // first screen only when there is nothing to restore.
         // LoginActivity sets "reset" when sign-in reports "reset"; screen code 140 then opens with
         // no arguments.
-        if (getIntent().getBooleanExtra("reset", false)) {
+        if (restoreScreen(savedInstanceState)) {
+            DebugLog.log(logTag, "screen restored");
+        } else if (getIntent().getBooleanExtra("reset", false)) {
             changeFragment(140, null);
         } else {
             // The "notifications" extra selects code 130 with a title bundle. Otherwise code 40
@@ -286,15 +371,17 @@
                     reloginTask.execute();
                 }
             } else if (action.equals("refreshLabels")) {
+                // The unit system is reloaded from preferences first, so the menu and the screen
+                // are refreshed with a changed "units" setting already in effect.
+                UnitLabels.setUnitSystem(PreferenceHelper.getInt("units"));
+                // Screens on the back stack are now behind and are refreshed when they return.
+                labelVersion++;
                 if (navigationDrawer != null) {
                     navigationDrawer.refreshMenu();
                 }
                 if (currentFragment != null) {
-                    currentFragment.onDataChanged();
+                    refreshCurrentFragment();
                 }
-                // The unit system is reloaded from preferences so a changed "units" setting takes
-                // effect.
-                UnitLabels.setUnitSystem(PreferenceHelper.getInt("units"));
             }
         }
 
@@ -313,10 +400,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The call above saves the fragments and the back stack, but not the title text.
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back always pops the fragment back stack and consumes the key. With an empty stack,
-            // Back does nothing, and the activity is never finished by it.
+            // Back does nothing, and the activity is never finished by it. After a pop,
+            // backStackListener makes the screen that came back the current one.
             getFragmentManager().popBackStackImmediate();
             return true;
         }
